The music category screen always slides up when it opens and slides down when it closes. Callers that show it in a quick chained flow have no way to turn this off. Callers should be able to ask, through the launching intent, for the screen to open and close without animation.

Right now `onCreate` calls `overridePendingTransition(R.anim.activity_up_in, R.anim.activity_hold)` unconditionally. The `finish` override always applies `activity_hold`/`activity_down_out` after `super.finish()`. The activity already reads an optional boolean extra, `"select_music"`, from its intent. A presentation option fits the same pattern. What is missing is any way for the caller to opt out of the slide.

I want an intent extra with a public key constant, `EXTRA_SKIP_ANIMATION`, that defaults to false. The value is read once in `onCreate` into a field, because `finish()` needs it later and the intent check should not run twice. I read it before the first `overridePendingTransition` call, since that call depends on it. When the flag is set, I pass `overridePendingTransition(0, 0)` on both open and close. Simply skipping the call would leave the platform's default window transition in place, and the caller asked for no animation at all. I keep the existing "after super.finish" ordering and its comment, because that still holds for both branches.

The missing-intent case works as before. The same `getIntent() != null` guard used for `"select_music"` keeps the flag false, and so do callers that never set the extra. The music picker fragment launches this activity with a plain intent and does not set the extra, so it keeps the slide. The Robolectric setup does the same. The header comment says the activity always slides, so it needs a qualifier. A test should check that both transitions are zeroed when the extra is true and that the default animations are kept when it is absent.

For example, an intent with `skip_animation=true` today still slides up with `activity_up_in` and slides down with `activity_down_out` on close. With the option it gets `(0, 0)` both times. An intent with no extras gets `activity_up_in`/`activity_hold` on open and `activity_hold`/`activity_down_out` on close, both before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the music category fragment in a full-screen activity that slides up on open and down on
- * close. The fragment's back event closes the activity. Results are forwarded to the fragment, and
+ * close, unless the caller sets the "skip_animation" extra, in which case it opens and closes
+ * without animation. The fragment's back event closes the activity. Results are forwarded to the fragment, and
  * code 13456 is passed on to this activity's caller.
  */
 package com.gartavio.core;
@@ -19,12 +20,22 @@
 
     public static final int RESULT_RELOAD = 1000;
 
+    public static final String EXTRA_SKIP_ANIMATION = "skip_animation";
+
     MusicCategoryFragment recordFragment;
+
+    // Set from the launching intent; when true the open and close transitions are disabled.
+    boolean skipAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.activity_up_in, R.anim.activity_hold);
+        skipAnimation = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+        if (skipAnimation) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.activity_up_in, R.anim.activity_hold);
+        }
         setContentView(R.layout.activity_record_music_category_detail);
         DeviceInfo.setFullScreen(this, true);
 
@@ -54,7 +65,11 @@
     public void finish() {
         super.finish();
         // The exit animation is set after super.finish so it applies to this close.
-        overridePendingTransition(R.anim.activity_hold, R.anim.activity_down_out);
+        if (skipAnimation) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.activity_hold, R.anim.activity_down_out);
+        }
     }
 
     @Override
